The scene-replacement test spells out shape-name lists by hand, calling the name getter once per index, and the animation-name check does the same. Those checks only read the indexes they list: a shape left over after a delete, or one too many after a load, would pass unnoticed. The name lists should be read up to the count the applet reports, so each comparison also checks how many there are.

Three assertions in the scene-replacement test, and one in the selection test, build the actual list with Arrays.asList around a fixed run of getter calls: a.getShapeName(0), a.getShapeName(1), a.getShapeName(2) after the group is deleted, the first two indexes after deleteShape and after loadScene, and getAnimationName for 0 to 4. The expected list and the calls must be kept the same length by hand. Worse, the calls stop at the last index the author expected. After deleteShape, nothing in that part of the test checks that the shape count really dropped. If Red were still counted at the end, the assertion would still compare only indexes 0 and 1 and pass.

The fix is one small static helper beside waitFor. It takes a count and an IntFunction<String> and returns the names from 0 up to that count. At each site I pass the applet's own count and a method reference: a.getNumberOfShapes() with a::getShapeName, and a.getNumberOfAnimations() with a::getAnimationName. I thought about a helper tied to shapes alone. But the animation list has the same shape, so a count-plus-getter helper serves both. It also keeps the duplication from coming back when cameras or transforms get the same treatment. I follow the file's habit of naming java.util.function types in full, as waitFor does with BooleanSupplier. I do the same for java.util.List, so no import changes.

Take the state after deleteShape. Today a list of Green, Yellow, and a count of 3 with a stray third name, would compare [Green, Yellow] with [Green, Yellow] and pass. With the helper the actual list has three entries and the assertion fails, as it should. In the normal case the count after the BlueGroup delete is 3 and the helper yields [Red, Green, Yellow], the same as today. After loadScene of other.3da it is 2 and yields [Blue, Yellow]. For the animations, the count of 5 gives [Near, Far, Slide, Loop, Smart], matching the existing expectation.

The helper never reads past the count, so a getter's past-the-end value never reaches a list. The file shows that value is null for shapes and "None" for cameras. A count of 0 gives an empty list, which is what the loaded scene's animation count would mean. I keep the separate assertEquals(5, a.getNumberOfAnimations()) in the selection test rather than dropping it. It states the count on its own line and must not be loosened, even though the list comparison now implies it.

No other check changes. The expected lists stay word for word, the single-index checks such as getShapeName(1) returning "Green" and getShapeName(2) returning null stay, and the other callers of scene, interpolator, track and waitFor are untouched. The change pins down one more thing: each name list in these tests is complete, not merely correct at its first few indexes.

@@ -97,6 +97,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static java.util.List<String> names(int count, java.util.function.IntFunction<String> name)
+    {
+        // Every name from index 0 up to the count the applet reports, so a list compared against
+        // it also checks how many there are.
+        String[] all = new String[count];
+        for (int i = 0; i < count; i++)
+            all[i] = name.apply(i);
+        return Arrays.asList(all);
+    }
+
     @Test
     public void queriesAndSelectionByIndexAndName() throws Exception
     {
@@ -123,8 +133,7 @@
         assertEquals("None", a.getCameraName(5));
         assertEquals(5, a.getNumberOfAnimations());
         // The two key states come first, then the tracks in file order.
-        assertEquals(Arrays.asList("Near", "Far", "Slide", "Loop", "Smart"),
-            Arrays.asList(a.getAnimationName(0), a.getAnimationName(1), a.getAnimationName(2), a.getAnimationName(3), a.getAnimationName(4)));
+        assertEquals(Arrays.asList("Near", "Far", "Slide", "Loop", "Smart"), names(a.getNumberOfAnimations(), a::getAnimationName));
         assertNull(a.getAnimationName(-1));
 
         a.setSelectedObject(1); // a shape and the transform it is in
@@ -322,15 +331,15 @@
         // BlueGroup goes together with its Blue shape.
         a.deleteTransform();
         assertEquals(2, a.getNumberOfTransforms());
-        assertEquals(Arrays.asList("Red", "Green", "Yellow"), Arrays.asList(a.getShapeName(0), a.getShapeName(1), a.getShapeName(2)));
+        assertEquals(Arrays.asList("Red", "Green", "Yellow"), names(a.getNumberOfShapes(), a::getShapeName));
         a.setSelectedShapeByName("Red");
         a.deleteShape();
-        assertEquals(Arrays.asList("Green", "Yellow"), Arrays.asList(a.getShapeName(0), a.getShapeName(1)));
+        assertEquals(Arrays.asList("Green", "Yellow"), names(a.getNumberOfShapes(), a::getShapeName));
         assertFalse(((SceneNode) a.scene.groups.elementAt(0)).children.contains(a.controller.selectedShape));
 
         a.loadScene("other.3da");
         assertTrue(a.isSceneLoaded());
-        assertEquals(Arrays.asList("Blue", "Yellow"), Arrays.asList(a.getShapeName(0), a.getShapeName(1)));
+        assertEquals(Arrays.asList("Blue", "Yellow"), names(a.getNumberOfShapes(), a::getShapeName));
         // other.3da has no tracks or key states.
         assertEquals(0, a.getNumberOfAnimations());
     }
